A badge whose truck plate was never filled in gives back null for the plate. Code that checks for an empty plate before falling back to the haulier's plate then crashes on such a badge. A plate made only of spaces slips past that check and shows as blank.

Reading either plate from a badge should always give usable text, never null and with no surrounding spaces.

The two plate fields, immatCamion and immatCamionTransporteur, are plain Strings. The default constructor and the id-only constructor leave them unset, and their getters return whatever is stored, so the result can be null. The screen that creates a reception shows a plate by calling getImmatCamion().equals("") and falls back to getImmatCamionTransporteur() when the truck plate is empty. That call fails when the truck plate is null. A badge loaded with no plate, or built through one of the shorter constructors, therefore crashes with a NullPointerException instead of showing the haulier's plate. A plate of only spaces passes the emptiness test, so the screen shows nothing even when a haulier plate exists.

I want to fix this inside the class rather than at every reading site, because the empty-string test is already written against getImmatCamion. The plates can be set in three ways: the full constructor, the setters, and simply leaving them unset. If I normalised in the setters and the constructor, the no-argument constructor would still yield null unless I also initialised the fields. Normalising in the two getters covers all three paths at once. A small private static helper maps null to the empty string and otherwise trims, and both getters use it.

The fields keep exactly what was passed in. Anything that probably reads or fills the fields directly, such as a mapping layer, sees no change in stored values. The setters and the full constructor stay as they are. The class header comment currently says values come out with no validation. That stops being true for the two plate getters, so I update the comment to say they never return null and strip surrounding spaces. toString still returns numBadge untouched.

Take a badge with immatCamion null and immatCamionTransporteur "AB-123-CD". Today getImmatCamion() returns null and the equals call throws. With the new getter it returns "", the comparison is true, and the haulier plate "AB-123-CD" is shown. With immatCamion " ", today the getter returns " ", the test fails, and a blank plate is displayed. Now it returns "" and the fallback applies. A plate "  EF-456-GH " comes back as "EF-456-GH". If both plates are null, the screen now receives "" for setText instead of throwing.

Tests should pin down several cases. A new BadgePont() returns "" from both plate getters. Passing null through the full constructor or the setters returns "". Whitespace-only plates return "". Interior characters stay intact, so only leading and trailing spaces go. I deliberately do not change letter case or inner spacing, since plate formats may matter to whatever reads them later.

@@ -2,8 +2,10 @@
  * Carries one badge record as mutable fields with no behaviour beyond storage. It has a Long id,
  * int fields such as clefClient, clefArticle, clefChantier and the three clef...Caracterisation
  * values, String fields numBadge, numRFID and the two plate fields, and one boolean flag. Values
- * pass in through one of three constructors or the setters and come out through matching getters,
- * with no validation or cross-field checks. toString exposes only numBadge.
+ * pass in through one of three constructors or the setters and come out through matching getters.
+ * The two plate getters never return null: an unset plate reads as the empty string and surrounding
+ * spaces are stripped. Apart from that there is no validation or cross-field check. toString
+ * exposes only numBadge.
  */
 package com.brirelin.ecotm.dao;
 
@@ -90,20 +92,35 @@
         this.clefClient = clefClient;
     }
 
+    /**
+     * Never returns null: an unset plate reads as the empty string and surrounding spaces are
+     * stripped, so a blank plate compares equal to the empty string.
+     */
     public String getImmatCamion() {
-        return immatCamion;
+        return normaliserImmat(immatCamion);
     }
 
     public void setImmatCamion(String immatCamion) {
         this.immatCamion = immatCamion;
     }
 
+    /**
+     * Same normalisation as getImmatCamion: never null, surrounding spaces stripped.
+     */
     public String getImmatCamionTransporteur() {
-        return immatCamionTransporteur;
+        return normaliserImmat(immatCamionTransporteur);
     }
 
     public void setImmatCamionTransporteur(String immatCamionTransporteur) {
         this.immatCamionTransporteur = immatCamionTransporteur;
+    }
+
+    /**
+     * Turns a missing plate into the empty string and drops leading and trailing spaces. The
+     * stored field keeps the value as it was given.
+     */
+    private static String normaliserImmat(String immat) {
+        return immat == null ? "" : immat.trim();
     }
 
     public int getClefArticle() {
